The live room text helper that colors a target string inside a message only ever styles the first match. When a nickname or keyword appears twice in one message, the second occurrence stays plain and cannot be tapped, so the line looks half highlighted. Callers need a way to have every occurrence colored, and clickable when a click handler is given. Occurrences should not overlap, and an empty target should simply give the text back unstyled in this mode. Existing callers must keep the first-match result they get today, with no change to how they call it.

The present helper, colorContent, looks up the target once with source.indexOf(target), returns the source untouched if the index is negative, and otherwise builds a SpannableString and styles the one range that starts at that index. Nothing searches further. The comment above the lookup says plainly that only the first match is styled, so this is a deliberate limit rather than a slip, but it leaves a message with a repeated nickname or keyword only partly highlighted.

A caller cannot work around this by calling the helper again on its own result. The second call runs the same indexOf from the start of the same text and lands on the same first match. The only way out with this helper today is to cut the text into pieces and join them, which is clumsy for something the helper is already meant to do.

My first thought is a Boolean parameter on colorContent, but its signature makes that awkward. The last parameter is onClick, a function type with a default. If I put a flag after it, any caller that passes the handler as a trailing lambda stops compiling; if I put it before, any caller that passes the handler as the fourth positional argument does. I know that many message classes, such as ChatMessage and GiftMessage, extend RoomMessage, and some of them probably use this helper, so I would rather not gamble on how they call it. A second function with the same parameter list, colorAllMatches, leaves the existing signature alone and reads clearly at the call site.

To avoid two copies of the styling code, I turn the block that begins with the ForegroundColorSpan into a private function, styleMatch, which takes the context, the SpannableString, the index, the target, the color and the handler. colorContent calls it once for its first match and returns the same spanContent as before. The block no longer needs to return anything, because it works on the spannable it is handed. The context becomes a parameter, so the file needs an import for Context.

Building the spans inside that function matters for correctness, not just tidiness. A SpannableString holds a given span object at one range only: calling setSpan again with the same object moves it. If I created one ForegroundColorSpan and reused it in a loop, only the last match would end up colored. Since styleMatch creates its span on every call, each match gets its own, and the same has to hold for the clickable part, which is why the whole block moves together.

Take the source "gift for you, gift for all" with the target "gift". Under the present lines the index is 0, so the range 0 to 4 is styled and the second word at 14 stays plain. With colorAllMatches the loop styles 0 to 4, searches again from 4, finds 14, styles 14 to 18, searches from 18, gets -1 and stops. colorContent on the same input still styles 0 to 4 alone.

Two edge cases need a decision. An empty target matches at any position, and advancing by its length of zero would find the same spot forever, so colorAllMatches returns the source before it starts searching; colorContent keeps its zero-length span for that input. Overlaps are the other case: with "aaa" and the target "aa", the range 0 to 2 is styled, the search resumes at 2 and finds nothing, so no character belongs to two matches from one call. A missing app context or a target that does not occur returns the source, just as in colorContent.

A test should pin down the span ranges for the two-match example, with and without a handler, and check that each clickable range invokes the handler. It should also cover the empty target, the "aaa" case and a target that is absent, and confirm that colorContent still styles only the first match. The comments that describe the helper as first-match only need to follow, so that a reader finds both choices.

@@ -1,11 +1,12 @@
 /*
  * Models one message shown in a live room and orders messages by priority, then by time. A message
  * the local user sent takes priority 1, and any other message takes its type's priority. The
- * companion helper colors the first match of a target string inside a message and can make that
- * match clickable.
+ * companion helpers color the first match, or every match, of a target string inside a message and
+ * can make the colored text clickable.
  */
 package com.ixvolio.mallsdk.live.model
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,13 +64,53 @@
         ): CharSequence {
             // Without an app context no color can be resolved, so the text comes back unstyled.
             val context = MallContext.getContext() ?: return source
-            // Only the first match is styled. An empty target matches at 0 and produces a
-            // zero-length span.
+            // Only the first match is styled; colorAllMatches styles each one. An empty target
+            // matches at 0 and produces a zero-length span.
             val index = source.indexOf(target)
             if (index < 0) {
                 return source
             }
             val spanContent = SpannableString(source)
+            styleMatch(context, spanContent, index, target, color, onClick)
+            return spanContent
+        }
+
+        /**
+         * Like [colorContent], but styles every match of the target. Matches do not overlap: each
+         * search starts where the previous match ends.
+         */
+        fun colorAllMatches(
+            source: CharSequence,
+            target: String,
+            @ColorRes color: Int,
+            onClick: ((View) -> Unit)? = null
+        ): CharSequence {
+            val context = MallContext.getContext() ?: return source
+            // An empty target matches everywhere and would never move the search forward.
+            if (target.isEmpty()) {
+                return source
+            }
+            var index = source.indexOf(target)
+            if (index < 0) {
+                return source
+            }
+            val spanContent = SpannableString(source)
+            while (index >= 0) {
+                styleMatch(context, spanContent, index, target, color, onClick)
+                index = source.indexOf(target, index + target.length)
+            }
+            return spanContent
+        }
+
+        // Creates new spans on each call, because setting the same span object again moves it.
+        private fun styleMatch(
+            context: Context,
+            spanContent: SpannableString,
+            index: Int,
+            target: String,
+            @ColorRes color: Int,
+            onClick: ((View) -> Unit)?
+        ) {
             val span = ForegroundColorSpan(ContextCompat.getColor(context, color))
             spanContent.setSpan(
                 span,
@@ -98,7 +139,6 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            return spanContent
         }
     }
 }
